A chip can be drawn as selected, but offering a choice between several chips is left entirely to each screen: the row, the spacing, deciding which chip is lit and ignoring taps on the chosen one. Screen readers are not told which chip is selected either.

We want a ready-made single-choice row of chips for any list of options, with optional icons, that scrolls when too wide, reports only new choices and announces the selected chip. The screen keeps the selection. A lone chip should also accept a modifier from its caller. Existing chip usages must look and behave as they do now.

ChipView takes a `selected` flag, and the header comment says what it is for: the border and colours are chosen from it and from `enabled`. That is as far as selection goes. The AssistChip call receives the click handler, the label, the enabled flag and the icon slot, and AssistChip has no parameter of its own for being selected. So the chip looks chosen, while its semantics say only that it is a button with a label.

The flag only makes sense when there is something to choose between, and nothing here helps with that. A screen offering three filters has to lay out its own row, pick a gap, compare each option with the current one, and remember that tapping the lit chip should not count as a change. Each of those is a small decision that screens will probably make differently, and the accessibility part is the one most likely to be forgotten, because its absence does not show on the display.

I want a composable beside ChipView that owns those decisions but not the state. It takes the options, the currently selected one, a callback, and functions that give the title and optionally the icon of an option. Keeping the selection with the caller matches ChipView, which is also told whether it is selected and does not remember it. The options are generic and not plain strings, so a screen can pass its own enum or model and get the same value back. The title function is composable, which lets it read a string resource.

The other route is to swap AssistChip for FilterChip, which knows about selection. That would reach every present use of ChipView, including chips that are plain actions, and would start announcing them as selectable. It also brings its own colour set and border defaults, so keeping today's look would mean mapping all of them again. Stating the selection only where a choice really exists is narrower and leaves a lone chip alone.

For the group to attach that information, ChipView needs to accept a modifier and hand it to AssistChip. I put it last in the parameter list with an empty default, although Compose convention would place it ahead of the other optional parameters. Placed there, a positional call that passes an icon or a click handler would stop compiling. At the end, every present call keeps its meaning and passes AssistChip the same empty modifier it uses by default.

Take the options All, Active and Archived with Active selected. Today a screen writes three ChipView calls by hand, passing `selected = true` to the second; a tap on Active runs whatever handler it was given, and the semantics do not distinguish the three. With the group, the row marks Active as a selected radio button and the other two as unselected ones. A tap on Archived calls the callback with Archived, and a tap on Active calls nothing. Until the caller passes Archived back as the selection, Active stays lit.

A few edges need a settled answer. A null selection, or one that is not in the list, lights no chip, which suits a filter that starts out unset; bounding the type to non-null values keeps null from also being an option. Equal options would light together, so the documentation asks for distinct ones. An empty list gives an empty row. With `enabled` false every chip is disabled, and since the header says AssistChip then switches to its disabled colours, the chosen chip probably looks much like its neighbours, but its selected state is still announced.

Long lists or large fonts can exceed the width of a phone, so the row scrolls horizontally instead of squeezing the labels. I considered wrapping onto several lines, but the flow layouts have been experimental in some Compose releases and would make the height depend on the content. The 8 dp gap is my choice of a usual chip spacing. The caller's modifier goes first in the chain, so padding or a width given from outside applies around the scrolling area.

A Compose UI test should pin the semantics and the callback: for those three options exactly one node is selected, tapping an unselected chip reports that option once, and tapping the selected one reports nothing. It should also check that the radio button role wins over the button role AssistChip sets for itself; I expect it to, because the outer modifier takes precedence, but that rests on library behaviour. A further case with a null selection should find no selected node. A preview of the group in both themes covers the look.

@@ -2,19 +2,30 @@
  * Builds a Material 3 AssistChip whose border and colours are chosen from the selected and enabled
  * flags, with an optional leading icon. ChipView computes each colour up front and hands them to
  * AssistChip, which switches to the disabled colours itself when enabled is false.
+ * ChipGroup lays several of these chips out in a row and lets one of them be picked.
  */
 package app.android.cloaked.features.design.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.android.cloaked.features.design.themes.Colors
@@ -27,7 +38,8 @@
     icon: ImageVector? = null,
     onClick: () -> Unit = {},
     enabled: Boolean = true,
-    selected: Boolean = false
+    selected: Boolean = false,
+    modifier: Modifier = Modifier
 ) {
     // The interaction source is remembered so the same instance survives recompositions.
     val interactionSource = remember { MutableInteractionSource() }
@@ -54,6 +66,7 @@
     AssistChip(
         onClick = onClick,
         label = { Text(text = title, style = TextStyles.footnoteBold) },
+        modifier = modifier,
         enabled = enabled,
         leadingIcon = {
             ChipIcon(icon)
@@ -75,6 +88,51 @@
     }
 }
 
+/**
+ * Shows one chip per option in a horizontally scrolling row. Options are expected to be distinct.
+ * The caller holds the selection: [onSelect] reports a tap on a chip that is not yet selected, and
+ * the row changes only once [selectedOption] does. A null or unlisted [selectedOption] lights none.
+ */
+@Composable
+fun <T : Any> ChipGroup(
+    options: List<T>,
+    selectedOption: T?,
+    onSelect: (T) -> Unit,
+    title: @Composable (T) -> String,
+    modifier: Modifier = Modifier,
+    icon: (T) -> ImageVector? = { null },
+    enabled: Boolean = true
+) {
+    Row(
+        modifier = modifier.horizontalScroll(rememberScrollState()).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        options.forEach { option ->
+            val isSelected = option == selectedOption
+            ChipView(
+                title = title(option),
+                icon = icon(option),
+                onClick = { if(!isSelected) onSelect(option) },
+                enabled = enabled,
+                selected = isSelected,
+                // ChipView shows selection by colour alone, so state it for screen readers too.
+                modifier = Modifier.semantics {
+                    role = Role.RadioButton
+                    selected = isSelected
+                }
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewChipGroup() {
+    InLightAndDarkTheme {
+        ChipGroup(listOf("All", "Active", "Archived"), "Active", onSelect = {}, title = { it })
+    }
+}
+
 @Preview(showBackground = false)
 @Composable
 private fun PreviewChipView() {
